Each history detail carries its own detail time, but there is no help for reading a set of them as a timeline. Every caller has to compare calendars itself and remember that a detail time may be null. We want to get history details back oldest first, and to narrow them to a period with a start and an end, either of which may be left open. Details with equal times keep their order, and those with a null time come last and belong to no period. A detail time that was not loaded must still raise the existing error when it is read. Existing accessors stay as they are.

The class gives each history detail a detail time through a getter and a setter, and that is all it offers for time. The getter either throws a RuntimeException saying "Property DetailTime was not loaded" or hands back the Calendar held in the DateTimeProp. Anyone who wants to show a run's history in sequence has to take those Calendars and build the ordering alone.

That looks like a one-line comparison until the null case turns up. The comment on setDetailTime says a null Calendar is kept as the value and that getDetailTime then returns null rather than throwing. So a detail can be perfectly well loaded and still have no time. A caller who writes first.getDetailTime().compareTo(second.getDetailTime()) gets a NullPointerException as soon as one such detail is in the set. The knowledge of that rule sits here, so the ordering belongs here too.

I want three things that share one meaning of time: an order, a way to get a collection back in that order, and a way to ask whether a detail falls in a period. The order becomes a public Comparator constant, DETAIL_TIME_ORDER. Two static methods, inDetailTimeOrder and inDetailTimePeriod, work on collections, and the instance method isDetailTimeWithin answers the question for a single detail.

The obvious alternative is to make the class Comparable. I don't want that. A natural order on time alone would treat two different details with the same timestamp as equal in a sorted set, and one of them would vanish. Several more specific detail classes, for deployments and report service runs among others, extend this one, and they would all inherit that choice. A named comparator leaves the caller to decide when time is the right order.

I type the comparator and the collection methods on IBaseHistoryDetail and not on this class. They only need getDetailTime, which the interface probably declares, given that the implementation here carries an Override annotation; the compiler settles that at once. This way a list typed on the interface can be passed directly, and the methods don't reach into the SOAP object behind a wrapper. The generic parameter means a caller who passes a collection of a narrower detail type gets a list of that same type back, with no cast.

For the comparison itself I use Calendar.compareTo, which compares the instants the two calendars stand for. Comparing fields such as the hour would go wrong when calendars carry different time zones, and Calendar.equals is no use either, because it takes the zone and other settings into account.

Take three details: A at 10:05 UTC, B at 12:04 in a zone two hours ahead of UTC, and C with a null time, passed in the order A, C, B. B is really 10:04 UTC. Today a hand-written compareTo over the getters fails on C with a NullPointerException, and a comparison by hour of day would put B after A. With the new order the result is B, A, C: the two dated details line up by instant and the undated one goes to the end.

Null has to be handled symmetrically for the comparator to be a valid order. If the first time is null the answer is 1, unless the second is null as well, in which case it is 0. If only the second is null the answer is -1. Undated details therefore tie with each other, and since Collections.sort is stable they keep the order in which they arrived. The same holds for dated details that share a timestamp, which matters because several entries can easily be written at the same instant and their original sequence is then the best hint left.

For the period I take the start as included and the end as excluded. Consecutive periods then cover every dated detail exactly once. With the same three details, a period from 10:00 to 10:05 UTC gives only B, because A sits exactly on the end. The next period, from 10:05 to 10:10 UTC, gives only A. Had both ends been included, A would appear in both and any count per period would be off. A null bound leaves that side open, so asking for everything since a given moment needs no artificial far-future date.

A detail with a null time lies in no period, even when both bounds are null. The other reading, that two open ends mean everything, is tempting, but it would make an undated detail disappear the moment either bound is given. Saying that a period only ever holds dated details is a single rule, and whoever wants the undated ones has inDetailTimeOrder, which keeps them. If the start is later than the end, no time can satisfy both checks and the result is simply empty; I see no need for a separate error there.

An unloaded detail time is a different matter from a null one, and I keep the two apart. Not loading the property is a mistake in the query, and quietly sorting such a detail last would hide it. All the new paths go through getDetailTime, so for wrappers of this class the existing exception comes through with its text unchanged. The period selection reads the time of every detail, so it always surfaces the problem. The ordering only reads times when there is something to compare, so a list holding a single unloaded detail comes back without complaint. I accept that, as one element has no order to get wrong.

Both collection methods return a new ArrayList and leave the argument alone. The caller may be holding a list that another part of the program also uses, or one that can't be modified, and neither should matter. The period method selects first and then hands the selection to inDetailTimeOrder, so only matching details are sorted and there is one place that defines the order. The bounds check sits in a private static isWithin that takes a plain Calendar, so the instance question and the collection filter can't drift apart.

I write the comparator as an anonymous class and use explicit type arguments on ArrayList, which keeps the source free of newer language features, as I haven't checked which language level the build targets. Besides the new imports, the comments need attention. The opening comment should say that details can be ordered and narrowed by time, and the one on setDetailTime, which already explains what a null Calendar does to the getter, is the natural spot to say what it means for ordering and periods. The bodies of the setter and getter don't change.

Tests should pin down the A, C, B example with its mixed zones, two details with equal times keeping their order, and the input collection staying untouched. For periods they should cover a time exactly on the start, one exactly on the end, each bound left null, and a null time with both bounds open. One more should set no detail time at all on a wrapped BaseHistoryDetail and check that both isDetailTimeWithin and a two-element ordering raise the "was not loaded" exception.

@@ -3,7 +3,8 @@
  * detail text, detail time and severity between plain Java values and the SOAP Prop holders.
  * __newInstance creates wrappers and caches them on the SOAP object's Axis extension slot, so
  * repeat lookups share one wrapper. Getters throw when a holder was not loaded, and setters reuse
- * or create the holder before storing it back.
+ * or create the holder before storing it back. History details can also be put in detail time
+ * order and narrowed to a period; both read the time through IBaseHistoryDetail only.
  */
 package com.zalvaza.cogfusion.impl11_0_7.content;
 
@@ -22,12 +23,37 @@
 import com.zalvaza.cogfusion.impl11_0_7.enumeration.SeverityEnumImpl_11_0_7;
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 public class BaseHistoryDetailImpl_11_0_7 extends BaseClassImpl_11_0_7 implements IBaseHistoryDetail, ICognos11_0_7 {
+
+	/**
+	 * Orders history details by detail time, oldest first. Instants are compared, so calendars in
+	 * different time zones line up. A null time comes after every other; a time that was not
+	 * loaded makes the comparison throw, as getDetailTime does.
+	 */
+	public static final Comparator<IBaseHistoryDetail> DETAIL_TIME_ORDER = new Comparator<IBaseHistoryDetail>() {
+
+		@Override
+		public int compare(IBaseHistoryDetail aFirst, IBaseHistoryDetail aSecond) {
+			Calendar firstTime = aFirst.getDetailTime();
+			Calendar secondTime = aSecond.getDetailTime();
+			if (firstTime == null) {
+				return secondTime == null ? 0 : 1;
+			}
+			if (secondTime == null) {
+				return -1;
+			}
+			return firstTime.compareTo(secondTime);
+		}
+	};
 
 	public BaseHistoryDetailImpl_11_0_7() {
 		super();
@@ -69,6 +95,32 @@
 	}
 
 	/**
+	 * Returns the given history details in a new list, oldest first. Details with the same time
+	 * keep the order they came in, and those with a null time stand at the end. The collection
+	 * passed in is not changed.
+	 */
+	public static <T extends IBaseHistoryDetail> List<T> inDetailTimeOrder(Collection<? extends T> aDetails) {
+		List<T> ordered = new ArrayList<T>(aDetails);
+		Collections.sort(ordered, DETAIL_TIME_ORDER);
+		return ordered;
+	}
+
+	/**
+	 * Returns, oldest first, a new list of the history details whose time lies in the period. The
+	 * bounds are read as in isDetailTimeWithin, so details with a null time are left out.
+	 */
+	public static <T extends IBaseHistoryDetail> List<T> inDetailTimePeriod(Collection<? extends T> aDetails,
+			Calendar aFrom, Calendar aTo) {
+		List<T> selected = new ArrayList<T>();
+		for (T detail : aDetails) {
+			if (isWithin(detail.getDetailTime(), aFrom, aTo)) {
+				selected.add(detail);
+			}
+		}
+		return inDetailTimeOrder(selected);
+	}
+
+	/**
 	 * Each accessor casts through here, so the held object must be a BaseHistoryDetail or every
 	 * call fails with a ClassCastException.
 	 */
@@ -87,7 +139,8 @@
 
 	/**
 	 * Stores the Calendar in the DetailTime holder, created if absent; a null Calendar is kept as
-	 * the value, and getDetailTime then returns null rather than throwing.
+	 * the value, and getDetailTime then returns null rather than throwing. Such a detail is
+	 * ordered after the dated ones and lies in no period.
 	 */
 	@Override
 	public void setDetailTime(Calendar aDateTimeProp11_0_7) {
@@ -104,6 +157,25 @@
 			throw new RuntimeException("Property DetailTime was not loaded");
 		}
 		return dateTimePropReturn.getValue();
+	}
+
+	/**
+	 * Tells whether the detail time lies in the period that starts at aFrom, included, and ends
+	 * at aTo, excluded, so adjoining periods never share a detail. A null bound leaves that side
+	 * open. A null detail time lies in no period, and one that was not loaded throws.
+	 */
+	public boolean isDetailTimeWithin(Calendar aFrom, Calendar aTo) {
+		return isWithin(getDetailTime(), aFrom, aTo);
+	}
+
+	private static boolean isWithin(Calendar aTime, Calendar aFrom, Calendar aTo) {
+		if (aTime == null) {
+			return false;
+		}
+		if (aFrom != null && aTime.compareTo(aFrom) < 0) {
+			return false;
+		}
+		return aTo == null || aTime.compareTo(aTo) < 0;
 	}
 
 	/**
